The property page tests only check that Automatic Upload settings are written when OK is pressed, and that bad local folders are refused. Three things a user relies on are never checked. Reopening the page should show the settings that were saved: the profile, the upload directory and the upload mode. Cancel should leave the project's settings as they were. A valid local folder should clear the error and enable OK again, after an invalid one showed the error. Cover these cases, reusing the existing way of filling in the remote section, so regressions in loading, cancelling or revalidation are caught.

The test class drives the project's Automatic Upload property page inside the real workbench property dialog. It has three tests. savesRemoteUploadSettings enables upload and the remote section, picks a freshly created FTP host, types "www" as the upload directory and chooses the manual trigger. It then presses OK and checks what RemoteProject.Factory.getInstance(project) reports afterwards. refusesInvalidLocalFolders feeds four bad paths into the local folder field and checks the page's error message and the OK button after each one. profileRemovedThroughManageLeavesNoHostChosen removes the only profile through Manage... and checks the missing-profile error.

All three tests look at one direction only: the page writes settings, or the page refuses input. Nothing checks that the page reads settings back. A page that saved correctly but showed defaults when reopened would pass every test. The user would then see an empty profile combo on the next visit, and pressing OK again would overwrite the saved configuration. That is the most obvious gap, and I want a test that saves through the dialog, reopens it, and checks what the widgets show.

The second gap is Cancel. Whatever the page does before performOk, such as writing through a shared settings object or touching the host early, must not outlive a cancelled dialog. The removal test shows the page can have immediate side effects: the profile disappears before the property dialog is confirmed. So the boundary is worth pinning down for the ordinary settings too.

The third gap is inside refusesInvalidLocalFolders. The loop proves each bad path sets the right error and disables OK. It never proves the opposite: a good path clears the error and enables OK. A validator that latched the first error, or never re-enabled the button, would pass. I add a valid case after the loop, then one more invalid path, so the test shows the state moving both ways.

For the round trip and for Cancel I need the same remote-section filling that savesRemoteUploadSettings already does. That is six lines: two checkbox presses, a profile selection, the directory text, the mode selection, and the second press of the remote checkbox that keeps the mode. Copying those lines into two more tests would triple a sequence that is fiddly to get right. So I pull them into a private helper that fills the section with the test's host, "www" and UploadTrigger.MANUALLY. The helper is an instance method because it reads the host field. It declares throws Exception, since I would rather not assume which of the static Widgets helpers throw checked exceptions.

Pressing OK also needs care. The confirmation question with the RemoteProjectPropertyPage_5 button opens while the press is handled, so the answer must be queued first. I move that pairing into a second helper that queues the answer, presses OK and returns the list of texts the question showed. The comment explaining why the answer is queued first moves with it. savesRemoteUploadSettings then calls both helpers and keeps every assertion it has today. It still asserts that the question mentioned RemoteProjectPropertyPage_3, that the dialog shell is gone, and every stored value, including the default server's connectionProfile attribute. No check is dropped or loosened.

The round-trip test creates the host, opens the dialog, fills the section and confirms. It asserts the first dialog has closed, then calls open() again. Because open() only creates a project when the field is null, the second dialog opens on the same project. It also replaces the dialog field, so tearDown closes the second dialog if it is still up. On the new shell the test asserts that both checkboxes are selected and that the profile combo's text is the host's alias. It also asserts that the upload directory text reads "www" and that the mode combo shows MANUALLY's title. Path("www") prints as "www", so the page probably shows the folder exactly as typed. Finally it asserts that the freshly loaded page has no error message and that OK is enabled. A page that loads valid settings should not start in an invalid state.

The Cancel test creates the host and then the project itself, in the same way open() would, with index.php. That lets it record the current settings before the dialog ever opens: upload enabled, remote enabled, remote host, upload folder and trigger. I compare against these recorded values instead of hard-coded defaults. I do not want the test to depend on what a brand-new project reports, which is probably "disabled, no host", but that is not the point of the test. After filling the section it presses the dialog's CANCEL_ID button. No question is queued, because the question belongs to OK. It asserts the shell is gone, fetches the settings again through the factory, and compares each value. The host is compared with assertSame, like the existing test does for the saved host, and the rest with assertEquals, which copes with a null folder or host.

I leave the default PHP server's connection profile out of the Cancel test. Reading it before the dialog opens would assume a default server always exists for a new project. That is probably true, but the existing test only relies on it after OK has run. A NullPointerException in the setup would hide what the test means to say.

For the valid local folder I use the JVM temp directory as an absolute path. It exists and is a directory, so it fails none of the four rules the loop exercises. With the remote section left unchecked, there is probably nothing else for the page to object to.

Take the inputs one at a time. Today, after the loop ends with the index.php path, the page holds NoFolderError and OK is disabled, and the test stops there. With the new lines, setting the text to the temp directory, for example "/tmp", must give a null error message and an enabled OK. Setting "relative/folder" afterwards must bring back NotAbsoluteError and disable OK, exactly as the first case of the table does.

For the round trip the example is the one the save test already uses. Today, after OK, the settings report upload folder Path("www") and trigger MANUALLY, but nothing checks the page. With the new test, the reopened page must show "www" in the directory field and UploadTrigger.MANUALLY.getTitle() in the mode combo. A page that forgot to load the trigger would show some other title and fail.

I considered testing Cancel and reopening inside savesRemoteUploadSettings itself, but that would blur what a failure means. Separate tests name the behaviour they guard. I also considered setting the saved state through the IRemoteProject API for the reopen test, as the removal test does. That would skip the upload directory and the trigger, though, and saving through the dialog checks the real path a user takes.

Nothing outside the test class changes. The helpers are private, the existing test names stay, no new imports are needed, and the class comment still describes what the tests open.

@@ -63,20 +63,8 @@
 	public void savesRemoteUploadSettings() throws Exception {
 		host = TestServers.createHost(TestServers.FTP);
 		Shell shell = open();
-		check(button(shell, Messages.RemoteProjectPropertyPage_9));
-		check(button(shell, Messages.RemoteProjectPropertyPage_EnableRemoteConnectionPropertiesCheckboxText0));
-		select(after(shell, com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_RemoteConnection,
-				Combo.class), host.getAliasName());
-		after(shell, com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_UploadDirectory,
-				Text.class).setText("www"); //$NON-NLS-1$
-		select(after(shell, Messages.RemoteProjectPropertyPage_RemoteServerSaveMode, Combo.class),
-				UploadTrigger.MANUALLY.getTitle());
-		check(button(shell, Messages.RemoteProjectPropertyPage_EnableRemoteConnectionPropertiesCheckboxText0)); // again: the mode stays
-
-		// Queued before OK is pressed, because the question opens while the press is handled. The
-		// returned list collects the texts that dialog shows.
-		List<String> asked = answer(Messages.RemoteProjectPropertyPage_5, null);
-		press(button(shell, IDialogConstants.OK_ID));
+		fillRemote(shell);
+		List<String> asked = confirm(shell);
 		assertTrue(asked.contains(Messages.RemoteProjectPropertyPage_3), asked.toString());
 		assertNull(dialog.getShell(), "the dialog is closed"); //$NON-NLS-1$
 		IRemoteProject settings = RemoteProject.Factory.getInstance(project);
@@ -88,6 +76,31 @@
 		// OK also stores the host's alias as the connection profile of the project's default PHP
 		// server.
 		assertEquals(host.getAliasName(), ServersManager.getDefaultServer(project).getAttribute("connectionProfile", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void reopenedPageShowsSavedRemoteSettings() throws Exception {
+		host = TestServers.createHost(TestServers.FTP);
+		Shell first = open();
+		fillRemote(first);
+		confirm(first);
+		assertNull(dialog.getShell(), "the first dialog is closed"); //$NON-NLS-1$
+
+		// open() reuses the project, so the second dialog loads what the first one saved.
+		Shell shell = open();
+		assertTrue(button(shell, Messages.RemoteProjectPropertyPage_9).getSelection());
+		assertTrue(button(shell, Messages.RemoteProjectPropertyPage_EnableRemoteConnectionPropertiesCheckboxText0).getSelection());
+		assertEquals(host.getAliasName(), after(shell,
+				com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_RemoteConnection,
+				Combo.class).getText());
+		assertEquals("www", after(shell, //$NON-NLS-1$
+				com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_UploadDirectory,
+				Text.class).getText());
+		assertEquals(UploadTrigger.MANUALLY.getTitle(),
+				after(shell, Messages.RemoteProjectPropertyPage_RemoteServerSaveMode, Combo.class).getText());
+		// The loaded values are valid, so the page starts without an error and OK may be pressed.
+		assertNull(((PreferencePage) dialog.getSelectedPage()).getErrorMessage());
+		assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled());
 	}
 
 	@Test
@@ -112,6 +125,40 @@
 			assertEquals(c[1], page.getErrorMessage(), c[0]);
 			assertFalse(button(shell, IDialogConstants.OK_ID).isEnabled(), c[0]);
 		}
+		// An existing absolute folder clears the error at once and enables OK again.
+		String valid = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath(); //$NON-NLS-1$
+		folder.setText(valid);
+		assertNull(page.getErrorMessage(), valid);
+		assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled(), valid);
+		// An invalid path after the valid one brings the error back.
+		folder.setText("relative/folder"); //$NON-NLS-1$
+		assertEquals(Messages.RemoteProjectPropertyPage_NotAbsoluteError, page.getErrorMessage());
+		assertFalse(button(shell, IDialogConstants.OK_ID).isEnabled());
+	}
+
+	@Test
+	public void cancelDiscardsRemoteUploadSettings() throws Exception {
+		host = TestServers.createHost(TestServers.FTP);
+		project = TestServers.createProject("index.php", "<?php ?>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Compared with what the project had before, not with assumed defaults.
+		IRemoteProject before = RemoteProject.Factory.getInstance(project);
+		boolean uploadEnabled = before.isUploadEnabled();
+		boolean remoteEnabled = before.isRemoteEnabled();
+		IHost remoteHost = before.getRemoteHost();
+		Object uploadFolder = before.getRemoteUploadFolder();
+		UploadTrigger trigger = before.getUploadTrigger();
+		Shell shell = open();
+		fillRemote(shell);
+
+		// No question is queued: it belongs to OK only.
+		press(button(shell, IDialogConstants.CANCEL_ID));
+		assertNull(dialog.getShell(), "the dialog is closed"); //$NON-NLS-1$
+		IRemoteProject settings = RemoteProject.Factory.getInstance(project);
+		assertEquals(uploadEnabled, settings.isUploadEnabled());
+		assertEquals(remoteEnabled, settings.isRemoteEnabled());
+		assertSame(remoteHost, settings.getRemoteHost());
+		assertEquals(uploadFolder, settings.getRemoteUploadFolder());
+		assertEquals(trigger, settings.getUploadTrigger());
 	}
 
 	@Test
@@ -156,6 +203,31 @@
 		return dialog.getShell();
 	}
 
+	/**
+	 * Enables upload and the remote section, and fills the section with {@link #host}, the upload directory "www"
+	 * and the manual trigger.
+	 */
+	private void fillRemote(Shell shell) throws Exception {
+		check(button(shell, Messages.RemoteProjectPropertyPage_9));
+		check(button(shell, Messages.RemoteProjectPropertyPage_EnableRemoteConnectionPropertiesCheckboxText0));
+		select(after(shell, com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_RemoteConnection,
+				Combo.class), host.getAliasName());
+		after(shell, com.weldevex.php.remoteproject.internal.ui.wizard.composite.Messages.RemoteConnectionProfileComposite_UploadDirectory,
+				Text.class).setText("www"); //$NON-NLS-1$
+		select(after(shell, Messages.RemoteProjectPropertyPage_RemoteServerSaveMode, Combo.class),
+				UploadTrigger.MANUALLY.getTitle());
+		check(button(shell, Messages.RemoteProjectPropertyPage_EnableRemoteConnectionPropertiesCheckboxText0)); // again: the mode stays
+	}
+
+	/** Presses OK and answers the question it asks. */
+	private static List<String> confirm(Shell shell) throws Exception {
+		// Queued before OK is pressed, because the question opens while the press is handled. The
+		// returned list collects the texts that dialog shows.
+		List<String> asked = answer(Messages.RemoteProjectPropertyPage_5, null);
+		press(button(shell, IDialogConstants.OK_ID));
+		return asked;
+	}
+
 	private static void check(Button button) {
 		button.setSelection(true);
 		press(button);
